InventoryGenEntryService spells out its own service name as a separate string in every operation it forwards. A slip in any one of them would compile cleanly and misdirect only that operation, and changing the name means touching every method. The name should be stated once and used by all operations. Every call must still send exactly the service name, operation name, command number and argument it sends today.

Each public method here forwards to invokeDiService with a service name, an operation name, a command number and, for most of them, one argument. The operation name and the number differ from method to method, and they are what makes each wrapper distinct. The service name does not: the literal "InventoryGenEntryService" appears in all thirteen calls. Nothing ties those copies together, so the compiler would accept a misspelling in close while cancel beside it stays right, and the mistake would surface only when that one operation runs.

I want the name in one private constant next to SERVICE_CODE, since the two both identify this service. Making it static final with a literal initialiser keeps it a compile-time constant, so each call passes the same string value as before and there is no initialisation order to think about. It stays private because the need is internal to this class. I leave SERVICE_CODE exactly as it is, including being public and non-final, because other code may read or even assign it.

A private helper that takes the operation, the number and the argument would remove more text, but it is a worse fit. Some operations pass no argument, others pass a Document or a DocumentParams, and some cast the result while others ignore it. One helper would have to assume how invokeDiService accepts a missing argument, which still has to be checked in DIService, and several helpers would bring back the repetition in another form. Deriving the name from getClass() is also tempting, but a subclass would then send its own name instead of this one. A constant avoids both problems and leaves each operation readable beside its @Command value.

Two calls show that behaviour holds. Under the present lines, getByParams with a key p sends "InventoryGenEntryService", "GetByParams", 200 and p, then casts the result to Document; with the constant it sends the same four values and performs the same cast. saveDraftToDocument sends "InventoryGenEntryService", "SaveDraftToDocument" and 210 with nothing after them, and still sends just those three. A null key or document is passed straight through in both cases, since I add no checks. Method names, parameter types, return types and annotations stay put, so callers need no adjustment.

The thing to watch is completeness: a literal left behind in one method would keep the weakness alive, so all thirteen calls have to use the constant. A test worth having would record what reaches invokeDiService for each operation and pin the service name, operation name, number and argument, with preview at 208 and createCancellationDocument at 213 included because they sit out of numeric order. The calls go through super, so overriding invokeDiService in a subclass of this service would not intercept them; the recording has to happen at the DIService level or below.

@@ -16,75 +16,78 @@
 
 	public static int SERVICE_CODE = 59;
 
+	// Service name sent with every operation below.
+	private static final String SERVICE_NAME = "InventoryGenEntryService";
+
 	@Command(200)
 	public Document getByParams(DocumentParams DocumentParams) {
-		return (Document) super.invokeDiService("InventoryGenEntryService", "GetByParams", 200, DocumentParams);
+		return (Document) super.invokeDiService(SERVICE_NAME, "GetByParams", 200, DocumentParams);
 	}
 
 	@Command(201)
 	public DocumentParams add(Document Document) {
-		return (DocumentParams) super.invokeDiService("InventoryGenEntryService", "Add", 201, Document);
+		return (DocumentParams) super.invokeDiService(SERVICE_NAME, "Add", 201, Document);
 	}
 
 	@Command(202)
 	public void update(Document Document) {
-		super.invokeDiService("InventoryGenEntryService", "Update", 202, Document);
+		super.invokeDiService(SERVICE_NAME, "Update", 202, Document);
 	}
 
 	@Command(203)
 	public void remove(DocumentParams DocumentParams) {
-		super.invokeDiService("InventoryGenEntryService", "Remove", 203, DocumentParams);
+		super.invokeDiService(SERVICE_NAME, "Remove", 203, DocumentParams);
 	}
 
 	@Command(204)
 	public void close(DocumentParams DocumentParams) {
-		super.invokeDiService("InventoryGenEntryService", "Close", 204, DocumentParams);
+		super.invokeDiService(SERVICE_NAME, "Close", 204, DocumentParams);
 	}
 
 	@Command(205)
 	public void cancel(DocumentParams DocumentParams) {
-		super.invokeDiService("InventoryGenEntryService", "Cancel", 205, DocumentParams);
+		super.invokeDiService(SERVICE_NAME, "Cancel", 205, DocumentParams);
 	}
 
 	@Command(207)
 	public void reopen(DocumentParams DocumentParams) {
-		super.invokeDiService("InventoryGenEntryService", "Reopen", 207, DocumentParams);
+		super.invokeDiService(SERVICE_NAME, "Reopen", 207, DocumentParams);
 	}
 
 	@Command(210)
 	public void saveDraftToDocument() {
 		// SaveDraftToDocument and handleApprovalRequest pass no argument, so only the three
 		// identifying values reach invokeDiService.
-		super.invokeDiService("InventoryGenEntryService", "SaveDraftToDocument", 210);
+		super.invokeDiService(SERVICE_NAME, "SaveDraftToDocument", 210);
 	}
 
 	@Command(211)
 	public Document getApprovalTemplates() {
-		return (Document) super.invokeDiService("InventoryGenEntryService", "GetApprovalTemplates", 211);
+		return (Document) super.invokeDiService(SERVICE_NAME, "GetApprovalTemplates", 211);
 	}
 
 	@Command(212)
 	public void updateFromXML(Document Document) {
 		// Takes the same Document type as update but sends command 212 instead of 202.
-		super.invokeDiService("InventoryGenEntryService", "UpdateFromXML", 212, Document);
+		super.invokeDiService(SERVICE_NAME, "UpdateFromXML", 212, Document);
 	}
 
 	@Command(208)
 	public Document preview(Document document) {
 		// Preview sends the given document and returns a Document cast from the call's result; a
 		// null result comes back as null.
-		return (Document) super.invokeDiService("InventoryGenEntryService", "Preview", 208, document);
+		return (Document) super.invokeDiService(SERVICE_NAME, "Preview", 208, document);
 	}
 
 	@Command(214)
 	public void handleApprovalRequest() {
-		super.invokeDiService("InventoryGenEntryService", "HandleApprovalRequest", 214);
+		super.invokeDiService(SERVICE_NAME, "HandleApprovalRequest", 214);
 	}
 
 	@Command(213)
 	public Document createCancellationDocument(DocumentParams DocumentParams) {
 		// Returns a Document produced from the params key and cast from the call result.
-		return (Document) super.invokeDiService("InventoryGenEntryService", "CreateCancellationDocument", 213, DocumentParams);
+		return (Document) super.invokeDiService(SERVICE_NAME, "CreateCancellationDocument", 213, DocumentParams);
 	}
 
 }
